The calibrator intents for an ObservatoryGoal depend on its purpose, but only three exact purpose labels are accepted. Those labels exist only inside a chain of comparisons. Anything else, including a label with different casing or no purpose at all, ends in an AssertionError when default intents are requested. Nothing outside the class can ask which purposes are supported, or what a purpose would yield, before a goal is handed over. Editors and generators should be able to check or list the valid purposes and preview their intents. The result for existing goals must stay the same.

Today the default intents for an ObservatoryGoal come from an if/else chain inside getDefaultCalibratorIntents. It compares the purpose string with "Baseline Calibration", "Calibrator Survey" and "Radiometric Pointing", and appends the matching static list. Any other value lands in the final else and throws an AssertionError with the message "Unknown ObservatoryGoal purpose: " followed by the purpose. The three labels are inline string literals that appear nowhere else in the class. The pairing of label to intent list exists only as the shape of that chain.

That leaves callers with no safe way to ask the question first. The calibration setup model is known to call getDefaultCalibratorIntents directly for a goal. If a purpose has been typed or loaded with a slightly different spelling, the first sign of trouble is an AssertionError. A UI that wants to offer a choice of purposes, or warn about an unsupported one, would have to copy the three literals. Those copies would drift as soon as a purpose is added here.

I want the label-to-intents pairing to live in one data structure. The existing lookup and the new public queries should then read from it. I am choosing a static LinkedHashMap from purpose label to intent list, filled in the static block next to the lists it refers to. Insertion order matters: a plain HashMap would report the supported purposes in hash order. I want them in the same order the chain checks them today: Baseline Calibration, Calibrator Survey, Radiometric Pointing. The labels become private constants so each string is written once.

I could have left the chain and added a separate array of the three labels for the new queries. That keeps two sources of truth that must agree by hand, which is the weakness I am trying to remove. I could also have made purpose an enum. That changes how ObservatoryGoal stores its purpose, reaches well beyond this class, and may affect saved projects, so I am not considering it.

Inside getDefaultCalibratorIntents, the chain becomes a map lookup. A null result throws the same AssertionError with the same message, and otherwise the found list is appended. The behaviour has to match exactly. For a FULL-polarization goal with purpose "Baseline Calibration", the result is still the polarization intent followed by the phase intent. For "Calibrator Survey" without full polarization it is still atmospheric, amplitude, phase, in that order. A purpose of "calibrator survey" in lower case still throws "Unknown ObservatoryGoal purpose: calibrator survey", because map keys match exactly, as equals did. A null purpose is also unchanged: LinkedHashMap.get(null) returns null rather than failing, so the error text reads "Unknown ObservatoryGoal purpose: null", as it does today. The ScienceGoal branch and the final AssertionError for other goal subtypes are untouched. The comment above the branch still holds: the purpose must equal one of three exact labels.

Three public static queries follow getDefaultCalibratorIntents. The first returns the supported purposes as an unmodifiable copy of the map's key set, so callers cannot change the registry. The second tells whether a given string is a supported purpose, returning false for null explicitly. The third returns the intents a purpose would contribute, ignoring polarization because that needs a goal. It hands back a fresh ArrayList, or an empty list for an unknown or null purpose. The comment on the static lists promises that callers never hold those lists, so this query copies them, just as the existing getters do with addAll. It deliberately does not throw. It is meant for previewing, and throwing there would recreate the problem these methods exist to avoid.

Edge cases to keep in mind. The map holds references to the static lists rather than copies, which is fine because nothing in the class mutates them after the static block. Every path that leaves the class copies them first. Static initialisation order also matters. The map and label constants are declared above the static block, and Java runs static field initialisers and static blocks in textual order. The map therefore exists before the puts run, and the lists are already filled when they are put. The duplicated bandpass entry in the science goal list is unrelated to purposes, and I am leaving it as it is.

The change needs three more imports from java.util: Collections, LinkedHashMap and Map. Nothing public is renamed or removed. getDefaultCalibratorIntents keeps its signature, its results and its exceptions. The generators that concatenate query and target intents see identical data. updateSchedBlock and the mode lookups are not involved.

A test should pin down several things. The supported purposes come back as exactly those three labels in that order, and the returned list rejects modification. The support check accepts each label and rejects a case variant, an empty string and null. The preview gives delay for "Radiometric Pointing", phase for "Baseline Calibration", and an empty list for an unknown label. Changing the preview result must not affect a later call. It is also worth a regression case that getDefaultCalibratorIntents still throws the same message for an unknown purpose. Another should confirm that full polarization still puts the polarization intent first.

Beyond tests, the model and editor code could switch from catching the AssertionError to checking support first. That lies outside this class and can follow separately. For now the class offers the questions, answered from the same table that getDefaultCalibratorIntents uses.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -60,6 +63,15 @@
     private static final List<String> RADIOMETRIC_POINTING_CALIBRATOR_INTENTS = new ArrayList();
     private static final List<String> BASELINE_CALIBRATION_CALIBRATOR_INTENTS = new ArrayList();
 
+    /**
+     * ObservatoryGoal purpose labels, mapped to the intent list each one selects. Insertion order
+     * is kept so the supported purposes are always reported in the same order.
+     */
+    private static final String PURPOSE_BASELINE_CALIBRATION = "Baseline Calibration";
+    private static final String PURPOSE_CALIBRATOR_SURVEY = "Calibrator Survey";
+    private static final String PURPOSE_RADIOMETRIC_POINTING = "Radiometric Pointing";
+    private static final Map<String, List<String>> OBSERVATORY_GOAL_PURPOSE_INTENTS = new LinkedHashMap<String, List<String>>();
+
     private static final List<String> SCIENCE_GOAL_CALIBRATOR_INTENTS = new ArrayList();
     private static final List<String> POLARIZATION_GOAL_CALIBRATOR_INTENTS = new ArrayList();
 
@@ -79,6 +91,10 @@
         SCIENCE_GOAL_CALIBRATOR_INTENTS.add(QuerySource.INTENDEDUSE_PHASE);
 
         POLARIZATION_GOAL_CALIBRATOR_INTENTS.add(QuerySource.INTENDEDUSE_POLARIZATION);
+
+        OBSERVATORY_GOAL_PURPOSE_INTENTS.put(PURPOSE_BASELINE_CALIBRATION, BASELINE_CALIBRATION_CALIBRATOR_INTENTS);
+        OBSERVATORY_GOAL_PURPOSE_INTENTS.put(PURPOSE_CALIBRATOR_SURVEY, CALIBRATOR_SURVEY_CALIBRATOR_INTENTS);
+        OBSERVATORY_GOAL_PURPOSE_INTENTS.put(PURPOSE_RADIOMETRIC_POINTING, RADIOMETRIC_POINTING_CALIBRATOR_INTENTS);
     }
 
     /**
@@ -117,15 +133,11 @@
             String purpose = parent.getPurpose();
 
 
-            if ("Baseline Calibration".equals(purpose)) {
-                list.addAll(BASELINE_CALIBRATION_CALIBRATOR_INTENTS);
-            } else if ("Calibrator Survey".equals(purpose)) {
-                list.addAll(CALIBRATOR_SURVEY_CALIBRATOR_INTENTS);
-            } else if ("Radiometric Pointing".equals(purpose)) {
-                list.addAll(RADIOMETRIC_POINTING_CALIBRATOR_INTENTS);
-            } else {
+            List<String> purposeIntents = OBSERVATORY_GOAL_PURPOSE_INTENTS.get(purpose);
+            if (purposeIntents == null) {
                 throw new AssertionError("Unknown ObservatoryGoal purpose: " + purpose);
             }
+            list.addAll(purposeIntents);
 
         } else if (bo instanceof ScienceGoal) {
             list.addAll(SCIENCE_GOAL_CALIBRATOR_INTENTS);
@@ -138,6 +150,35 @@
 
     }
     
+    /**
+     * Lists the ObservatoryGoal purposes that getDefaultCalibratorIntents accepts, in a fixed
+     * order. The returned list is a copy that cannot be modified.
+     */
+    public static List<String> getSupportedObservatoryGoalPurposes() {
+        return Collections.unmodifiableList(new ArrayList<String>(OBSERVATORY_GOAL_PURPOSE_INTENTS.keySet()));
+    }
+
+    /**
+     * Tells whether the purpose is one that getDefaultCalibratorIntents can map to intents. The
+     * match is exact and case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedObservatoryGoalPurpose(String purpose) {
+        return purpose != null && OBSERVATORY_GOAL_PURPOSE_INTENTS.containsKey(purpose);
+    }
+
+    /**
+     * Returns the intents an ObservatoryGoal with this purpose contributes, without the
+     * polarization intents. An unsupported or null purpose gives an empty list instead of an
+     * error. The result is a fresh list.
+     */
+    public static List<String> getObservatoryGoalPurposeIntents(String purpose) {
+        List<String> list = new ArrayList<String>();
+        if (isSupportedObservatoryGoalPurpose(purpose)) {
+            list.addAll(OBSERVATORY_GOAL_PURPOSE_INTENTS.get(purpose));
+        }
+        return list;
+    }
+
      /** Determine if the supplied goal uses the system calibrator setup
      */
     private static boolean usesSystemCalibrators(@NonNull CalibratedAbstractScienceGoal bo) {
